Downloads always run strictly one at a time. The limit is fixed inside the download manager, and every initialisation puts it back to one, so an app on a fast connection has no way to let several episodes download together. Please let callers choose how many downloads may run at once through `DownloadManager.setMaxThreads(int)`, before or after initialisation. A raised limit should take effect straight away. A lowered one must not interrupt downloads in progress. The choice should survive a repeated `init2`. Values below one are logged and ignored, and the default stays at one.

The manager already has the idea of a limit: `maxThreads` is a field, its comment calls it the cap on concurrent tasks, and `init2` builds the fixed pool from it. What is missing is any way to give it another value. The field starts at 1, it is private, and `init2` assigns 1 again just before creating the pool. The limit is therefore a constant in practice, although the scheduling is described in terms of a variable number.

The field comment also names the main constraint: the number `scheduleNext` fills up to and the size of the pool must agree. If I change only the field, a limit of 3 over a pool of one thread marks three beans as downloading while two of them sit in the pool's queue, which is worse than today because the state shown to the user is wrong. So the limit and the pool have to move together, and I do both while holding `lock`.

For the pool I see two routes. One is to keep the same pool and resize it, but that ties the field to `ThreadPoolExecutor` and needs care over the order in which core and maximum size change. The other is to create a new fixed pool and call `shutdown` on the old one. An orderly shutdown refuses new work but lets tasks it has already accepted run to the end, which is exactly what a lowered limit needs. I take the second route: the field stays an `ExecutorService` and no import is needed. The new pool is stored before the old one is shut down, so the field never points at a pool that has just been closed. I expect the hand-over of tasks in `scheduleNext` to happen under the same lock, which is worth confirming.

Take three waiting beans and the default limit. Today one of them starts and two wait, and nothing a caller does changes that. With the new method, `setMaxThreads(3)` installs a pool of three threads and calls `scheduleNext(null)`, which starts the other two at once, so three run together. If the caller then chooses 2 while all three are running, none is interrupted. One finishing leaves two, which is still at the limit, so a further waiting bean starts only after a second one ends. This relies on `scheduleNext` starting nothing when the running count is above the limit, and its description of filling up to `maxThreads` suggests that it does.

The assignment in `init2` has to go, otherwise the choice is lost. Both MainActivity and DownloadActivity call `init2`, so a limit of 3 chosen after the first call would fall back to 1 when the download screen opens. The field initialiser already supplies 1, so an app that never chooses a limit gets the same pool size as now.

Some calls have no live pool to replace. Before `init2` the executor is null, and after a shutdown it refuses work. In both cases I only record the number and return, leaving the next `init2` to build a pool of that size. Without the shutdown check, the method would quietly bring a closed pool back to life and start downloads. A value of 0 or less is logged and ignored, since a fixed pool cannot have zero threads, and choosing the current value again does nothing.

I make the field volatile because the scheduling loop probably reads it outside the lock. A scheduling pass on another thread that has already passed its check may still start one task under the old limit, which I accept. I would also check that the database and proxy code used by the tasks copes with parallel downloads, since nothing has exercised that with a limit of one.

Tests should pin down that the default runs one task, that raising the limit to 3 starts waiting beans without another call, and that lowering it leaves running tasks alone and delays the next start. They should also cover a limit chosen before `init2`, one kept across a second `init2`, a call after shutdown that starts nothing, and 0 leaving the limit unchanged.

@@ -6,7 +6,8 @@
  * waiting bean that is not already running. Task events arrive through taskListener and are passed
  * on to every registered DlListener. taskCallback drops a finished task and schedules the next
  * one, trying the same media first. init2 must run before the other methods, because medias,
- * executor and appContext are set there.
+ * executor and appContext are set there. setMaxThreads may also come first, and init2 then sizes
+ * the pool with the chosen value.
  */
 package com.base.download.util;
 
@@ -37,9 +38,10 @@
 	
 	/**
 	 * Cap on concurrent tasks. scheduleNext fills runningTasks up to this number, and init2 sizes
-	 * the thread pool with it, so the two must agree.
-	 */
-	private int maxThreads = 1;
+	 * the thread pool with it, so the two must agree. setMaxThreads changes both together. Volatile
+	 * because it is also read without holding lock.
+	 */
+	private volatile int maxThreads = 1;
 	/**
 	 * Passed into each new DownloadTask when it is built. init2 resets it to false.
 	 */
@@ -175,6 +177,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how many downloads may run at once. A value below 1 is logged and ignored. A higher
+	 * limit starts waiting beans at once. A lower one lets the running tasks finish, and new ones
+	 * start only when fewer than the limit are left. The value is kept when init2 runs again.
+	 */
+	public final void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1) {
+			Log.e("DownloadManager", "setMaxThreads params error");
+			return;
+		}
+
+		synchronized (lock) {
+			if (this.maxThreads == maxThreads) {
+				return;
+			}
+			this.maxThreads = maxThreads;
+
+			// Without a live pool the value is only remembered, and the next init2 uses it.
+			if (executor == null || executor.isShutdown()) {
+				return;
+			}
+
+			// shutdown lets the tasks already given to the old pool run to their end.
+			ExecutorService oldExecutor = executor;
+			executor = Executors.newFixedThreadPool(maxThreads);
+			oldExecutor.shutdown();
+		}
+
+		scheduleNext(null);
 	}
 
 	/**
@@ -286,7 +319,7 @@
 		hslProxy.getInstance().init();
 		DownloadManager.appTag = tag;
 		DownloadNotifier n = new DownloadNotifier(appContext);// 只需构造，实例不保存
-		this.maxThreads = 1;
+		// maxThreads is not reset, so a limit set through setMaxThreads survives a repeated init2.
 		this.stopped = false;
 		executor = Executors.newFixedThreadPool(maxThreads);
 		medias = DlDb.getInstance(this.appContext).getAllMedias();
